The profile tests leave most of the save path's failure cases unchecked. The only rejection test sends a taken email and a short password together, so nothing shows that each rejection alone produces just its own message. Nothing checks that a save which cannot reach the server tells the user and gives the button back. The account without archive quota is only checked by prefix, not against the server's data. The main save test also never looks at the button while the save is running.

These cases should be covered so that regressions in error display and button state are caught.

The file drives ProfileActivity against StandIn's server. The helper open logs in, builds the activity and waits until both ViewSwitchers show child 1. The first test reads the displayed texts and compares them with the served subscription JSON. It then edits the first name and email and saves, waits for the server to hold an account under the new address, checks user.json, changes the password, and finally logs in with the new credentials.

The other three tests are short. One covers the account without archive quota. One stops the server before the profile loads and waits for the network error toast. One sends a taken email and a four-letter password together and expects both server messages joined into a single toast.

The gaps are in the save path. The only rejection test combines two errors, so it pins the joined form "E-Mail ist bereits vergeben, Passwort ist zu kurz (mindestens 6 Zeichen)". It says nothing about either error on its own. Suppose the joining code always put a separator in, or dropped the last message when only one arrived. The combined test would not notice, yet a user who only mistypes the password would see a broken toast.

The network failure is only tested while loading. A save that fails because the server is gone is a different request, and it has its own handling of the save button. The first test's comment says the button "is enabled again once the save is done", which implies the activity disables it while saving. No test checks that it actually is disabled. No test checks that a failed request re-enables it either, and a button stuck disabled after a dropped connection would leave the profile unusable.

The ben test checks that the recordings line starts with "Aufnahmen: " and that the archive line is GONE. The anna test, by contrast, checks the used quota against the served JSON. For ben nothing ties the shown number, or the shown account fields, to what the server holds. A screen showing a stale or zero quota for quota-less accounts would pass.

My plan is to keep every existing check and add beside them. Splitting the large first test into separate display, save and password tests is tempting. But its final login with the new email and new password checks both changes together. Splitting it would either drop that combined check or repeat it, so I leave its flow as it is and only sharpen it.

In the first test I add an assertFalse on the save button right after the click. Since idleUntil is what drives the background work forward, the button should still be disabled at that point if the activity disables it on click. After the first save I also check that the email field holds "annika@example.org", next to the existing first-name check, and I widen the comment to say the fields hold the saved values.

Two tests wait for a toast with the same lambda comparing against ShadowToast.getTextOfLatestToast. I add a small static idleUntilToast(String) next to the text helper and use it in the existing load-failure and rejection tests as well as the new ones. The condition is the same expression with the expected text as a parameter, so the existing tests wait for exactly what they waited for before. The lambda captures only the effectively final parameter.

For ben, the open helper has already logged him in, so standIn.get("api/v2/user.json") should return his account. I check that it contains "\"first_name\":\"" plus the shown first name, the same string shape the first test already relies on. I also check that the email field reads "ben@example.org". For the quota, I read used_quota from the served subscription the same way the anna test does and require the recordings line to start with "Aufnahmen: " plus that value plus " von ". The total is not fixed for ben, so the check stops there.

Here is an example. If the server reports used_quota 3 for ben, the current check accepts "Aufnahmen: 0 von 50 belegt" as readily as "Aufnahmen: 3 von 50 belegt". The new check accepts only the second.

Three new tests follow. The first types only "ben@example.org" into the email field. It expects the toast to be exactly "E-Mail ist bereits vergeben", and a trailing ", " would fail it. It also expects the button to be enabled, the server to still have an account under "anna@example.org", and user.json not to contain ben's address. The second types only "kurz" as the password and expects exactly "Passwort ist zu kurz (mindestens 6 Zeichen)". It also checks that user.json still names "anna@example.org", since a rejected password must not touch the rest of the account.

The third new test opens the profile normally, types a new first name, and only then stops the server, so loading succeeds and only the save fails. It waits for the network_error_message toast and then for the button to be enabled again. I use idleUntil for the button rather than a bare assert. In a failure path, the toast and the re-enabling could plausibly land on separate main-thread messages. I do not query user.json in this test, because standIn.get probably goes through the stopped server.

For the existing combined rejection test, I add a check that the server still has an account under "anna@example.org". The old-email assertion so far only shows that ben's address does not appear in user.json.

Finally, the header comment describes what the file checks, so I extend it. It should now cover the rejection messages alone and together, the button state around a save, and the save that cannot reach the server. Nothing outside this test class changes. The helpers stay private and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * against the server's JSON, then edits fields and saves. The helper open waits until both
  * ViewSwitchers show their second child, which the tests treat as loaded, and text reads a
  * TextView by id. Saves are checked on the server's side, through the account under the new email
- * and the contents of user.json, and by logging in with the new password.
+ * and the contents of user.json, and by logging in with the new password. Rejections are checked
+ * one at a time and together, through the toast holding the server's messages, and the save
+ * button is checked while a save runs and after it fails, also when the server cannot be reached.
  */
 package com.draberix.youtv.ui;
 
@@ -61,6 +63,10 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static void idleUntilToast(String message) {
+        StandIn.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsSubscriptionAndAccountAndSavesChanges() {
         ProfileActivity profile = open("anna@example.org");
@@ -79,13 +85,16 @@
         type(profile, R.id.edit_text_first_name, "Annika");
         type(profile, R.id.edit_text_email, "annika@example.org");
         profile.findViewById(R.id.button_save).performClick();
+        // While the save runs, the button cannot be pressed a second time.
+        assertFalse(profile.findViewById(R.id.button_save).isEnabled());
         // The email change reaches the server once an account with the new address exists there.
         StandIn.idleUntil(() -> standIn.server().hasAccount("annika@example.org"));
         assertTrue(standIn.get("api/v2/user.json").contains("\"first_name\":\"Annika\""));
-        // The save button is enabled again once the save is done; the field then holds the saved
-        // name.
+        // The save button is enabled again once the save is done; the fields then hold the saved
+        // name and email.
         StandIn.idleUntil(() -> profile.findViewById(R.id.button_save).isEnabled());
         assertEquals("Annika", text(profile, R.id.edit_text_first_name));
+        assertEquals("annika@example.org", text(profile, R.id.edit_text_email));
 
         type(profile, R.id.edit_text_password, "annika-pass1");
         profile.findViewById(R.id.button_save).performClick();
@@ -107,6 +116,13 @@
         assertTrue(profile.findViewById(R.id.tv_recordings_quota).isShown());
         assertTrue(text(profile, R.id.tv_recordings_quota).startsWith("Aufnahmen: "));
         assertEquals(View.GONE, profile.findViewById(R.id.tv_archive_quota).getVisibility());
+        // The used recordings quota is the server's, as for an account with archive quota.
+        JsonObject held = standIn.json("api/v2/subscription.json").getAsJsonObject("subscription");
+        String quota = text(profile, R.id.tv_recordings_quota);
+        assertTrue(quota, quota.startsWith("Aufnahmen: " + held.get("used_quota") + " von "));
+        // The account fields are the server's as well.
+        assertTrue(standIn.get("api/v2/user.json").contains("\"first_name\":\"" + text(profile, R.id.edit_text_first_name) + "\""));
+        assertEquals("ben@example.org", text(profile, R.id.edit_text_email));
     }
 
     @Test
@@ -115,7 +131,7 @@
         // The server stops after login, so loading the profile fails.
         standIn.server().stop();
         Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(app())).setup();
-        StandIn.idleUntil(() -> app().getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(app().getString(R.string.network_error_message));
     }
 
     @Test
@@ -126,11 +142,48 @@
         profile.findViewById(R.id.button_save).performClick();
         // The server rejects both the taken email and the four-letter password, and its two
         // messages show joined in one toast.
-        StandIn.idleUntil(() -> "E-Mail ist bereits vergeben, Passwort ist zu kurz (mindestens 6 Zeichen)"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("E-Mail ist bereits vergeben, Passwort ist zu kurz (mindestens 6 Zeichen)");
         // After a rejection the button is enabled again, and the server keeps the account's old
         // email.
         assertTrue(profile.findViewById(R.id.button_save).isEnabled());
         assertFalse(standIn.get("api/v2/user.json").contains("ben@example.org"));
+        assertTrue(standIn.server().hasAccount("anna@example.org"));
+    }
+
+    @Test
+    public void aTakenEmailAloneShowsOnlyItsMessage() {
+        ProfileActivity profile = open("anna@example.org");
+        type(profile, R.id.edit_text_email, "ben@example.org");
+        profile.findViewById(R.id.button_save).performClick();
+        // With only the email rejected, the toast holds that one message and nothing joined to it.
+        idleUntilToast("E-Mail ist bereits vergeben");
+        assertTrue(profile.findViewById(R.id.button_save).isEnabled());
+        assertTrue(standIn.server().hasAccount("anna@example.org"));
+        assertFalse(standIn.get("api/v2/user.json").contains("ben@example.org"));
+    }
+
+    @Test
+    public void aShortPasswordAloneShowsOnlyItsMessage() {
+        ProfileActivity profile = open("anna@example.org");
+        type(profile, R.id.edit_text_password, "kurz");
+        profile.findViewById(R.id.button_save).performClick();
+        // With only the password rejected, the toast holds that one message and nothing joined to
+        // it.
+        idleUntilToast("Passwort ist zu kurz (mindestens 6 Zeichen)");
+        assertTrue(profile.findViewById(R.id.button_save).isEnabled());
+        // The rejected password leaves the account's email as it was.
+        assertTrue(standIn.get("api/v2/user.json").contains("anna@example.org"));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerShowsTheNetworkMessage() {
+        ProfileActivity profile = open("anna@example.org");
+        type(profile, R.id.edit_text_first_name, "Annika");
+        // The server stops after the profile has loaded, so only the save fails.
+        standIn.server().stop();
+        profile.findViewById(R.id.button_save).performClick();
+        idleUntilToast(app().getString(R.string.network_error_message));
+        // A failed save does not leave the button disabled.
+        StandIn.idleUntil(() -> profile.findViewById(R.id.button_save).isEnabled());
     }
 }
